A slice stops at its LIMIT without saying whether that cut anything off. Code that shows results page by page cannot tell a full last page from a page with more behind it, short of running a second, larger query. Let callers ask a SliceOp, through `isTruncated()`, whether the limit held back at least one solution. Copies dropped from a solution's multiplicity count as held back; solutions covered by the OFFSET do not, even with a limit of 0. The answer is false without a limit or before it is reached. The solutions a slice returns must stay the same.

The slice already decides where the results end, but it throws away the one fact a paging caller needs next. `_hasNext()` stops consulting the argument once `mCount` is no longer below `mLimit`, and the iteration simply finishes. From outside, an argument that ran dry exactly at the limit and one with a thousand solutions left look identical.

There are two ways for something to be held back. The first is inside a single solution: when `mCount + aMultiplicity >= mLimit`, the multiplicity is cut to `mLimit - mCount`, and any surplus vanishes there. The second is in solutions that are never requested, because the limit check short-circuits before `getArg().hasNext()`. The answer has to cover both, and only the first can be noted while iterating without extra work.

For the trim I keep a boolean, set just before the multiplicity is reduced. The existing condition uses `>=`, so it also fires on an exact fit, and the flag needs a strict comparison. With limit 10, count 8 and multiplicity 5, the present lines keep 2 and forget the other 3; the new lines still keep 2, but 13 is above 10, so the flag becomes true. With multiplicity 2 the sum is exactly 10, the kept multiplicity is 2 either way, and the flag stays false. In that case only the argument can say whether more follows.

For the unread solutions I ask the argument when the caller asks me, not at the moment the limit is reached. Looking ahead during iteration would make every limited query pay for one more solution, which can be expensive under a sort or join, and most callers will probably never care. So the cost falls only on those who call `isTruncated()`, and the Javadoc should say that the argument may be evaluated further. Before the limit is reached the method returns false, since nothing has been held back yet; a caller should therefore read the slice to its end first.

A limit of 0 needs its own thought. `mCount` starts at 0, so the limit counts as reached at once and the present check never touches the argument. The offset is then still entirely ahead, and a bare `getArg().hasNext()` would report truncation for solutions the offset removes anyway. Take offset 5 and limit 0 over a single solution of multiplicity 3: the honest answer is false. So the method first reads past the offset, adding multiplicities to `mIndex`. With multiplicities 3 and 4, `mIndex` goes to 3 and then 7, which is beyond 5, so part of the second solution is held back and the result is true. With 3 and 2 it lands on exactly 5, and the argument is asked once more.

Consuming solutions there is safe for the slice's own output: once the limit is reached, `_hasNext()` returns false without consulting the argument, so none of them could have been returned. Repeated calls also agree, because a straddling solution leaves the flag set and a later `hasNext()` does not use anything up. When the limit is above 0, reaching it means the offset is already behind, so the loop does nothing.

Both `_hasNext()` and the new method need the same test for a spent limit, so I give it one private helper. It is the exact negation of the old left-hand side: `hasLimit() && mCount < mLimit || !hasLimit()` is false only when there is a limit and the count has reached it. The flag should also be cleared in `performReset()` next to `mIndex` and `mCount`, or a second run would start with the first one's flag. The translators and OpTests construct the operator with four arguments, and that keeps working because the state is internal.

A test should pin down an exact fit with and without a further solution, a trimmed multiplicity, a slice without a limit, and a query before the limit is reached. It should also cover limit 0 with the argument ending before, exactly at and beyond the offset, and a reset after a truncated run. Whether a solution already handed out stays untouched while its argument looks ahead still has to be checked for arguments that might reuse their objects.

@@ -23,6 +23,11 @@
     private long mCount = 0;
 
     private long mIndex = 0;
+
+    /**
+     * Whether a solution was read whose multiplicity went, in part or in whole, beyond the limit.
+     */
+    private boolean mTrimmed = false;
 
     /**
      * Constructs a new SliceOp
@@ -64,7 +69,11 @@
 
     private boolean _hasNext() throws OperatorException {
         // offset and limit change hasNext to no longer delegate
-        return (hasLimit() && mCount < mLimit || !hasLimit()) && getArg().hasNext();
+        return !isLimitReached() && getArg().hasNext();
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && mCount >= mLimit;
     }
 
     /**
@@ -94,6 +103,8 @@
             // The solution that reaches the limit is trimmed. With limit 10, count 8 and
             // multiplicity 5, it keeps 2.
             if (hasLimit() && mCount + aMultiplicity >= mLimit) {
+                // an exact fit loses nothing, anything above it is held back
+                mTrimmed = mCount + aMultiplicity > mLimit;
                 aMultiplicity = mLimit - mCount;
             }
 
@@ -109,6 +120,32 @@
     }
 
     /**
+     * Return whether the LIMIT held back at least one solution, or some of the copies of one. Solutions
+     * covered by the OFFSET do not count. The answer is false without a limit and as long as the limit
+     * is not reached, so read the slice to its end first.
+     *
+     * Calling this can make the argument evaluate further than the slice itself needs.
+     *
+     * @return true if there are solutions beyond the limit, false otherwise
+     * @throws OperatorException if there is an error while evaluating the argument
+     */
+    public boolean isTruncated() throws OperatorException {
+        if (!isLimitReached()) {
+            return false;
+        }
+
+        // With a limit above 0, reaching the limit means that the offset is already behind. With a
+        // limit of 0 nothing has been read yet, so the solutions covered by the offset come first.
+        while (mIndex < mOffset && getArg().hasNext()) {
+            mIndex += getArg().next().getMultiplicity();
+            // a solution that straddles the offset has a part that the limit holds back
+            mTrimmed = mIndex > mOffset;
+        }
+
+        return mTrimmed || getArg().hasNext();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,6 +158,7 @@
         // Counters restart so that offset and limit apply again after a reset.
         mIndex = 0;
         mCount = 0;
+        mTrimmed = false;
         super.performReset();
     }
 }
